A spot's position relative to the user is tracked inconsistently. The whole-metre distance goes stale whenever the refresh paths run, because they update only the float distance. The bearing is never computed here. The cached distance uses a different formula from the other paths, ignores how far the user has walked, and survives the spot being moved.

I want every distance refresh to leave the distance, the whole-metre copy and the bearing in agreement. The cache should go stale after five seconds, after the user moves more than ten metres, or when the spot moves. The spot should also answer three questions: is the user inside its radius, roughly which direction is it, and what is a readable distance text.

A spot keeps three pieces of user-relative state. There is the float `distance`, its whole-metre copy `toDist`, and `toAngle`. On top of those sits a small cache, `toSelfDist` with `lastCompDistTimer`. Four separate code paths write to this state, and each writes a different subset. `setDistance` and `setToDist` keep `distance` and `toDist` together. `updateDistance()`, `updateDistance(Location)` and `getToDistNew` each run `Location.distanceBetween` themselves and assign only `distance`, so `toDist` keeps whatever it had before. `getToSelfDistance` goes through `LocalLocationService.compDist` instead, and it writes only `toSelfDist` and `lastCompDistTimer`. Nothing in the class ever computes `toAngle`; it changes only through `setToAngle`.

So after any refresh, the spot contradicts itself. Take a spot at latitude 39.9990, longitude 116.2750, and a user at the same latitude and longitude 116.2650, roughly 850 metres to the west. Before anything has set the distance, `getToDistNew` returns that value and stores it in `distance`. `getToDist` still answers 0 and `getToAngle` still answers 0. `getToSelfDistance` comes from a second formula. The popup that reads `getDistance` and a list that reads the cached self-distance are therefore not guaranteed to show the same number.

The cache has two gaps of its own. It is keyed only on time: the distance is recomputed when more than 5000 ms have passed, and never otherwise. Suppose a user walks 30 metres two seconds after a computation. They keep seeing the old figure for three more seconds, which matters most near a spot's radius, where the tour reacts. The cache also ignores the spot's own coordinates. `setLat` and `setLon` leave `lastCompDistTimer` alone, so a spot that has just been moved reports its old distance until the timer runs out.

I want a single point where a user position turns into spot-relative state. A private `applyUserPosition` calls `Location.distanceBetween` with a two-element result array. The platform puts the initial bearing in the second slot, so one call yields both distance and direction. It stores `distance`, `toDist` as the truncated metres, and `toAngle` as whole degrees. That bearing comes out between -180 and 180. A small `normalizeAngle` rounds it and folds it into 0 to 359, so -90 becomes 270, 180 stays 180, and 359.6 rounds to 360 and wraps to 0.

On top of that, `refreshSelfDistance` does the same work and also fills the cache. It sets `toSelfDist` from `toDist`, records the position in new `compLat`/`compLng` fields, and stamps `lastCompDistTimer`. `updateDistance()`, `getToDistNew` and `getToSelfDistance` all use it, because they all measure from the GlobalParam position. `updateDistance(Location)` uses only `applyUserPosition`. Its location may not be the user's stored fix, and putting it in the cache would let a foreign position answer later `getToSelfDistance` calls.

I considered keeping `compDist` for the cached value and `distanceBetween` for everything else. That would preserve exactly the split this change exists to remove. I also need the bearing, which only `distanceBetween` provides. The cached value therefore moves to the platform formula too. `compDist` is probably a comparable great-circle estimate, so cached numbers should shift by at most a metre or so. That still has to be checked against real positions. With its last use gone, the `LocalLocationService` import goes as well.

Staleness moves into `isSelfDistanceStale`. The cache is stale when the timer is 0 or more than `SELF_DIST_CACHE_MS` (5000) has passed, which is the same condition as before, since the initial 0 already forced a first computation. It is also stale when the user is more than `SELF_DIST_MOVE_METERS` (10) away from the recorded position. `setLat` and `setLon` reset `lastCompDistTimer` to 0, so a moved spot recomputes on the next call. I keep the five-second window instead of dropping the cache. A list that re-sorts on every small jitter of the fix would flicker, and ten metres is well above that jitter but below the radii a tour spot usually has. In the earlier example, a call at 0 s and another at 2 s after a 30-metre walk now recompute on the second call. Two calls three seconds apart from the same spot still share one result, as before.

I am deliberately not changing two existing behaviours. `getToSelfDistance` still returns -1 until `GenLocation.isFirstLocation`. `updateDistance()` still reads the stored fix without asking whether one exists, and still returns true. That position may be a sensible default in this app, and callers may rely on the method always computing. Both comments stay accurate; the one for `updateDistance()` now also says that the cache is refreshed.

There is one visible side effect. `getToSelfDistance` now also refreshes `distance`, `toDist` and `toAngle` when it recomputes. A caller that reads `getDistance` after asking for the self-distance now gets the fresh figure instead of an older one. That is the consistency I want. `setToAngle` keeps working, but its value lasts only until the next computation, and the field comment says so.

With bearing and distance kept reliably, three small queries follow naturally. `isUserInRange` compares the cached self-distance with `radius`. It is false while the distance is unknown (-1) and false for a spot with no positive radius, so an unset radius of 0 never counts as entered. `getBearingSector` turns `toAngle` into eight 45-degree sectors centred on north, north-east and so on, numbered 0 to 7 clockwise. Adding 22 before dividing puts 22 degrees in sector 0, 23 in sector 1, 337 in sector 7 and 338 back in 0. It normalizes first, so a negative value passed through `setToAngle` still lands in range.

The third query is `getDistanceText`, backed by a static `formatDistance`. It shows whole metres below 1000, such as "850m", and kilometres with one decimal from 1000 up: 1000 gives "1.0km" and 1234 gives "1.2km". It returns "" for -1, so a view can show it unconditionally before the first fix. Formatting uses `Locale.US`, so the decimal separator does not change with the device language; that needs the `java.util.Locale` import.

Nothing written to XML or JSON changes. `getXML`, `getJson` and `getJsonUpdate` do not touch these fields, and I leave them alone because the parser and the map page rely on their shape. The new fields are plain members, and a serialized older spot simply loads with them at their defaults. The existing timer keeps its serialized value, but `compLat`/`compLng` at 0 differ from any real user position by far more than ten metres, which triggers an immediate recomputation.

A test should pin down the following. After `getToDistNew` or either `updateDistance`, `getToDist` equals the truncated `getDistance`. `getToAngle` is 90 for a spot due east of the user and 270 due west. `normalizeAngle` wraps -180, 180 and 359.6 as described. The sector boundaries hold at 22, 23, 337 and 338. `formatDistance` gives "" for -1, "999m" for 999, "1.0km" for 1000 and "1.2km" for 1234. `isUserInRange` is false with radius 0. For the cache, a second call within five seconds at the same position reuses the value. After `setLat` or a move beyond ten metres, the same call returns a fresh one.

@@ -1,9 +1,11 @@
 /*
  * Holds one scenic spot: its identity, coordinates, radius, type, media flags and map zoom range,
  * and implements ITourData by delegating to its own getters. Fields are filled through setters,
- * typically by SpotSaxHandler, and setName also derives the pinyin search keys. Distance to the
- * user is computed from the last position in GlobalParam, either on demand or through a
- * five-second cache. Resource paths for brief text, audio, images and marker icons come from
+ * typically by SpotSaxHandler, and setName also derives the pinyin search keys. Distance and
+ * bearing to the user are computed from the last position in GlobalParam, either on demand or
+ * through a cache renewed after five seconds or once the user moves more than ten metres; every
+ * computation keeps distance, toDist and toAngle in step, and the spot can report whether the
+ * user is inside its radius. Resource paths for brief text, audio, images and marker icons come from
  * DefinitionAdv helpers plus the folder id or name. The spot is serialized to JSON strings and to
  * the XML element form the parser reads.
  */
@@ -21,11 +23,11 @@
 import com.alnora.gwfttx.search.PingYinUtil;
 import com.alnora.gwfttx.service.GenLocation;
 import com.alnora.gwfttx.service.GlobalParam;
-import com.alnora.gwfttx.service.LocalLocationService;
 
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpotPlace implements ITourData, Serializable,
 		Comparable<SpotPlace> {
@@ -63,10 +65,15 @@
 	boolean playthistime = true;
 	private int type = 1;
 	private boolean userspot = false;
+	/**
+	 * Initial bearing from the user to the spot in whole degrees, 0 to 359 clockwise from north.
+	 * Every distance computation against a user position refreshes it; setToAngle still
+	 * overrides it until the next computation.
+	 */
 	private int toAngle = 0;
 	/**
-	 * Whole-metre copy of distance that setDistance and setToDist keep in step; updateDistance and
-	 * getToDistNew change only distance.
+	 * Whole-metre copy of distance. setDistance, setToDist and every computation against a user
+	 * position keep the two in step.
 	 */
 	private int toDist = 0;
 	private int minZoom = 1;
@@ -74,11 +81,18 @@
 	private int zoomLevel = 0;
 	private int labelZoom = 18;
 	/**
-	 * Time of the last distance computation, together with toSelfDist as its cached result; the
-	 * initial 0 makes the first call compute.
+	 * Time of the last distance computation against the user, together with toSelfDist as its
+	 * cached result and compLat/compLng as the user position it used; 0 means no valid result,
+	 * so the next call computes. Moving the spot resets it.
 	 */
 	private long lastCompDistTimer=0;
 	private int toSelfDist = -1;
+	private double compLat = 0.0;
+	private double compLng = 0.0;
+	/** How long a cached distance to the user stays valid. */
+	private static final long SELF_DIST_CACHE_MS = 5000;
+	/** A user position change larger than this many metres invalidates the cache early. */
+	private static final float SELF_DIST_MOVE_METERS = 10f;
 	
 	public SpotPlace() {
 		lat = 0.0;
@@ -165,6 +179,8 @@
 
 	public void setLat(double lat) {
 		this.lat = lat;
+		// A moved spot invalidates the cached distance to the user.
+		lastCompDistTimer = 0;
 	}
 
 	public double getLon() {
@@ -173,6 +189,8 @@
 
 	public void setLon(double lon) {
 		this.lon = lon;
+		// A moved spot invalidates the cached distance to the user.
+		lastCompDistTimer = 0;
 	}
 
 	public void setAddress(String address) {
@@ -252,26 +270,72 @@
 
 	public boolean updateDistance() {
 		// Uses the last fix stored in GlobalParam without checking that one exists, and always
-		// reports success.
+		// reports success. The result also renews the cached distance to the user.
 		GlobalParam gp = GlobalParam.getInstance();
-		double mLat = gp.getLastLat();
-		double mLng = gp.getLastLng();
-		float[] results = new float[1];
-		Location.distanceBetween(mLat, mLng, lat, lon, results);
-		distance = results[0];
+		refreshSelfDistance(gp.getLastLat(), gp.getLastLng());
 		return true;
 	}
 	
 	public boolean updateDistance(Location loc) {
-		// Returns false and leaves distance unchanged when no location is given.
+		// Returns false and leaves distance unchanged when no location is given. The given
+		// location need not be the user's stored fix, so the cache is left alone.
 		boolean ret=false;
 		if(loc!=null){
-		float[] results = new float[1];
-		Location.distanceBetween(loc.getLatitude(), loc.getLongitude(), lat, lon, results);
+			applyUserPosition(loc.getLatitude(), loc.getLongitude());
+			ret=true;
+		}
+		return ret;
+	}
+
+	/**
+	 * Measures distance and initial bearing from the given user position to this spot and stores
+	 * them in distance, toDist and toAngle, so every reader sees one consistent picture.
+	 */
+	private void applyUserPosition(double userLat, double userLng) {
+		float[] results = new float[2];
+		Location.distanceBetween(userLat, userLng, lat, lon, results);
 		distance = results[0];
-		ret=true;
-		}
-		return ret;
+		toDist = (int) results[0];
+		toAngle = normalizeAngle(results[1]);
+	}
+
+	/**
+	 * Same as applyUserPosition, and records the result as the cached distance to the user
+	 * together with the position and time it was measured at.
+	 */
+	private int refreshSelfDistance(double userLat, double userLng) {
+		applyUserPosition(userLat, userLng);
+		toSelfDist = toDist;
+		compLat = userLat;
+		compLng = userLng;
+		lastCompDistTimer = System.currentTimeMillis();
+		return toSelfDist;
+	}
+
+	/**
+	 * The cached distance is stale when none was measured, when it is older than
+	 * SELF_DIST_CACHE_MS, or when the user moved more than SELF_DIST_MOVE_METERS since.
+	 */
+	private boolean isSelfDistanceStale(double userLat, double userLng) {
+		if (lastCompDistTimer == 0
+				|| System.currentTimeMillis() - lastCompDistTimer > SELF_DIST_CACHE_MS) {
+			return true;
+		}
+		float[] moved = new float[1];
+		Location.distanceBetween(compLat, compLng, userLat, userLng, moved);
+		return moved[0] > SELF_DIST_MOVE_METERS;
+	}
+
+	/**
+	 * Turns a bearing in degrees, such as the -180 to 180 range Location reports, into whole
+	 * degrees from 0 to 359: -90 gives 270 and 359.6 gives 0.
+	 */
+	static int normalizeAngle(float bearing) {
+		int angle = Math.round(bearing) % 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+		return angle;
 	}
 
 	public String getSpotXmlPath() {
@@ -479,17 +543,12 @@
 	}
 
 	public int getToDistNew() {
-		// Returns -1 when GlobalParam has no last coordinate; otherwise it refreshes distance and
-		// returns it truncated to whole metres.
+		// Returns -1 when GlobalParam has no last coordinate; otherwise it refreshes distance,
+		// toDist, toAngle and the cached distance to the user, and returns whole metres.
 		int selfdist = -1;
 		GlobalParam gp = GlobalParam.getInstance();
 		if (GlobalParam.getLastCoord() != null) {
-			double mLat = gp.getLastLat();
-			double mLng = gp.getLastLng();
-			float[] results = new float[1];
-			Location.distanceBetween(mLat, mLng, lat, lon, results);
-			distance = results[0];
-			selfdist = (int) distance;
+			selfdist = refreshSelfDistance(gp.getLastLat(), gp.getLastLng());
 		}
 
 		return selfdist;
@@ -509,21 +568,61 @@
 	@Override
 	public int getToSelfDistance() {
 		int dist = -1;
-		// Returns -1 until GenLocation reports a first fix; after that the distance is recomputed
-		// at most every 5000 ms, so calls at 0 s and 3 s share one result and a call at 6 s
-		// recomputes.
+		// Returns -1 until GenLocation reports a first fix. After that the cached distance is
+		// reused for up to 5000 ms from the same place, so calls at 0 s and 3 s share one result;
+		// a call at 6 s, after the user moved more than 10 m, or after the spot moved recomputes
+		// and also refreshes distance, toDist and toAngle.
 		if (GenLocation.isFirstLocation) {
-			// recompute at most every 5 seconds
-			if(System.currentTimeMillis()-lastCompDistTimer>5000){
 			double lat1 = GlobalParam.getInstance().getLastLat();
 			double lng1 = GlobalParam.getInstance().getLastLng();
-			toSelfDist = (int) LocalLocationService.compDist(lat1,
-					lng1, getTourLat(), getTourLng());
-			lastCompDistTimer=System.currentTimeMillis();
+			if (isSelfDistanceStale(lat1, lng1)) {
+				refreshSelfDistance(lat1, lng1);
 			}
 			dist = toSelfDist;
 		}
 		return dist;
+	}
+
+	/**
+	 * True when the distance to the user is known and no larger than the spot radius. Spots
+	 * without a positive radius are never entered.
+	 */
+	public boolean isUserInRange() {
+		if (radius <= 0) {
+			return false;
+		}
+		int dist = getToSelfDistance();
+		return dist >= 0 && dist <= radius;
+	}
+
+	/**
+	 * Direction from the user to the spot as one of eight compass sectors: 0 north, 1 north-east,
+	 * 2 east and so on clockwise to 7 north-west. Each sector spans 45 degrees centred on its
+	 * direction, so 22 degrees is still north and 23 is north-east.
+	 */
+	public int getBearingSector() {
+		return ((normalizeAngle(toAngle) + 22) / 45) % 8;
+	}
+
+	/**
+	 * Distance to the user for display, or "" while no distance is known.
+	 */
+	public String getDistanceText() {
+		return formatDistance(getToSelfDistance());
+	}
+
+	/**
+	 * Whole metres below 1000, e.g. "850m", otherwise kilometres with one decimal, e.g. 1234
+	 * gives "1.2km"; a negative value gives "".
+	 */
+	public static String formatDistance(int meters) {
+		if (meters < 0) {
+			return "";
+		}
+		if (meters < 1000) {
+			return meters + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000.0);
 	}
 
 	public String getImageListJson() {
